The colour system list can crash instead of degrading. If the product fails to load, its colour-system links are still queried. One colour system id that the colour system provider does not know breaks the whole list. The list should fail gracefully and still show unknown systems.

The fragment loads its product once in onCreate, and a failed query leaves `product` null. `getListAdapter` does not check for this. It passes the product straight to `Utils.getDatabaseListForProduct`, which probably builds a query from it. Most likely that gives a NullPointerException rather than the SQLException the method already catches. The other fragile spot is inside the adapter. `getTextFor` dereferences `.name` on whatever `ColorSystemProvider.getColorSystemFor` returns. So a single link to a colour system the provider has no entry for throws while the row is drawn, and the whole screen goes with it.

For the missing product, I return null from `getListAdapter` before the try block. That is exactly what the method already does on a database error, so the surrounding list code already copes with a null adapter. I don't need a new failure path. Throwing or building an empty adapter are other options, but an empty adapter would still need a list. Throwing would turn a recoverable situation into a crash.

For the unknown id, skipping the row would make `currentCount` disagree with the list that was sorted. Hiding data is also worse than showing it plainly. So I keep the row and show the colour system id as its text when the provider returns null. I call the provider lookup and `getId()` again rather than keep them in locals. The declared types of those results are not spelled out anywhere in this class, and repeating the calls avoids guessing them. The provider lookup is cheap and already in memory.

Examples: today, a link whose colour system id is 42 with no provider entry throws on `.name`. Afterwards, that row reads "42" and the others show their names. Today, a product id with no matching row leads into the list query with a null product. Afterwards, `getListAdapter` returns null without querying. A test should cover an unknown id rendering as the id and a null product producing a null adapter. The comment in `getTextFor` is extended to describe the fallback.

@@ -66,6 +66,11 @@
 
     @Override
     protected BaseAdapter getListAdapter() {
+        if (product == null) {
+            // The product could not be loaded (failed query or unknown id), so there are no
+            // colour-system links to read; build no adapter, as on a database error.
+            return null;
+        }
 
         try {
             // The search view's visibility depends on the full, unfiltered list size.
@@ -78,7 +83,11 @@
                 @Override
                 protected String getTextFor(ColorSystemProduct product) {
                     // The shown name comes from ColorSystemProvider by colour system id, not from
-                    // the product link itself.
+                    // the product link itself. An id the provider does not know is shown as the
+                    // id itself instead of breaking the whole list.
+                    if (ColorSystemProvider.getColorSystemFor(product.getColorSystem().getId()) == null) {
+                        return String.valueOf(product.getColorSystem().getId());
+                    }
                     return ColorSystemProvider.getColorSystemFor(product.getColorSystem().getId()).name;
                 }
             };
